MatchListViewModel4 spells out the same few things again and again. The calls that open the refresh-time preference files, the expression for today's date and the launch of a stored-match load are each repeated in several functions, and the fetch bookkeeping for a normal refresh is written twice. The query-change handler also tests for an empty query where the query cannot be empty, and buildFilter splits one builder over two scope functions with mixed chaining. Please state each of these once and make the branching direct, so that a later change cannot miss a copy. Behaviour, preference files, keys and filter order must stay exactly as they are.

The class has one job, which is to decide between downloading and loading today's matches and to describe which matches to load. The difficulty is that the small facts behind that job are written out wherever they are needed. The name "refresh_time_pref" is typed in the init block, in fetchTodayLarge and twice in fetchTodayRapid. "refresh_time_pref_today_large" is typed in the init block and again in fetchTodayRapid.

That repetition matters because these strings have to agree. The init block reads is_first_load with a default of true, and fetchTodayRapid writes it as false after a successful fetch. If someone changes the file name in one place only, the read falls back to true and every start downloads again, with no compile error to point at the mistake. I want each file opened in exactly one place, so that readers and writers cannot drift apart.

The bookkeeping in fetchTodayRapid has the same weakness in a larger form. The NORMAL branch stamps last_refresh_time and clears is_first_load. The TODAY_LARGE branch does this too, after it has stamped and cleared its own pair. So the rule is really that a large fetch records its own pair, and both kinds record the common pair. I write it that way: an if for RefreshType.TODAY_LARGE, followed by the common write without a condition. The order of the two writes for a large fetch stays as it is today, with the large file first.

Replacing the when with an if is safe because the when names NORMAL and TODAY_LARGE and has no else. RefreshType is probably an enum with just those two values, so nothing else reaches this point. If a third kind is added one day, the if would record the common pair for it silently, whereas an exhaustive when would ask for a decision. I accept that, since the comment above the writes describes the common pair as what any successful fetch touches.

I considered a single generic helper that takes a file name, a time key and a flag key. It would shorten the two writes a little further, but three string parameters in a row are easy to swap, and the init block and fetchTodayLarge would still need the file names for reading. I also considered deriving the large names from the normal ones with a "_today_large" suffix. The names do follow that pattern, but then a search for a key would no longer find it. Two small accessors, refreshPrefs and todayLargePrefs, keep every stored name literal and searchable.

Take a start where is_first_load is false and is_first_load_today_large is true. Today col is false, so the second operand is read, it gives true, and startFetch(class1 = true) runs. With the accessors the first operand is false, the second is true, and the same call runs. If both flags are false, the else branch starts two loads, one with refresh true and one with refresh false, in that order, both before and after. Both reads keep their default of true, so a fresh install still downloads.

Today's date is the second repeated fact. AppUtilsKt.formatDateOf(Calendar.getInstance().time, context) appears in the init block, in fetchTodayLarge and in buildFilter. The download request and the date filter have to use the same format, otherwise stored matches would not match the query. I put the expression in todayDate and make it a function, not a stored property. The view model can stay alive past midnight, and a value computed once would leave the screen on yesterday. As a function it reads the clock at each call, exactly as the three copies do now. In fetchTodayLarge I keep the local today, because the request passes the same date as both ends and must not compute it twice.

The third repeated piece is the launch around filterMatchesReactively. It appears twice in the init block, once after a download, once in refreshCurrentDayData and once for a changed query. The copies differ only in the boolean and in whether the job is kept. launchLoad takes that boolean and returns the Job, so refreshCurrentDayData can still assign filterJob and the search path can still assign searchJob, while the others ignore the result. I leave the cancelling at the call sites on purpose. The two fields are cancelled independently today, and a helper that cancelled for its caller would merge them. It would also make the second load in the init block cancel the first.

In the handler for a changed query, the outer condition already requires uiState.value.query.isNotEmpty(), and directly inside it the code asks whether the same query is empty. For the query "derby" the outer test passes, the inner test fails, and the else part cancels searchJob and starts a load. For an empty query the outer else calls refreshCurrentDayData. The inner call to refreshCurrentDayData is therefore dead in any ordinary run. With the inner test gone, "derby" still cancels and restarts searchJob, and the empty query still takes the outer else.

buildFilter is the hardest part to read. It opens FilterBuilder().apply, closes it, and continues in a run block where some addFilter calls stand alone and others are chained, with build() at the end of the last chain. Both styles only work together because addFilter changes the builder it is called on. I keep one apply block with one addFilter call per line and call build() on its result. That relies on the same property the standalone calls already rely on.

The choice of filter inside it nests an if, a let, another if and a when. I flatten this into one when without a subject, whose branches are tried in order: a non-empty query, no active filter, a default filter, STATUS, and MATCH_TYPE. The order carries the meaning, because a search must win over any active filter and isDefault must be tested before the type. A default filter stores a list, so reaching the STATUS branch with it would fail on the cast to MatchStatusType. Other filter types match no branch and add nothing, which is what else -> Unit does today. The active filter is now read even when a query is present, but that is a plain property read whose result is then ignored.

As an example, buildFilter(2, "") with a default filter holding two statuses gives the date, two MatchStatus filters with LogicType.OR, the four orderings and a Pagination of pageSize and 2 * pageSize. The flat version adds the same filters in the same order. With the query "derby" the two status filters are replaced by one SearchFilter, and the date, orderings and pagination are unchanged. With no active filter and an empty query, only the date limits the result, before and after.

Nothing changes for other files. PaginationLoader calls buildFilter with uiState.value.page - 1 and an empty query, and the signature it uses is the same. ComponentProvider constructs the view model, and the constructor is untouched. The new functions are private, so they add nothing for other classes to depend on. The comments on the first-load decision, the preference writes and the filter order still describe the code correctly, so I keep them.

A test should pin down the results that this restructuring could disturb. For buildFilter, that means comparing the full filter sequence for a search, a default filter, a single STATUS filter, a MATCH_TYPE filter and no active filter. For fetchTodayRapid, a NORMAL success should leave the large preference file untouched, and a TODAY_LARGE success should clear both flags and stamp both times. For the query change, a second non-empty query should cancel the first searchJob and leave filterJob alone.

@@ -92,24 +92,22 @@
         // Starts following the signed-in user before any match load is started.
         coroutineScopeOf(this).launch { checkForUpdates(true) }
         // Fetch from the network on a first load, otherwise reuse the stored data.
-        val col = context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE)
-            .getBoolean("is_first_load", true)
         // A download runs if either flag is still set. For example, with is_first_load already
         // false but is_first_load_today_large still true, the large fetch runs. Only a successful
         // fetch clears the flags, so after a failed fetch the next start downloads again.
-        if (col || context.getSharedPreferences("refresh_time_pref_today_large", Context.MODE_PRIVATE)
-                .getBoolean("is_first_load_today_large", true)
+        if (refreshPrefs().getBoolean("is_first_load", true) ||
+            todayLargePrefs().getBoolean("is_first_load_today_large", true)
         ) {
             startFetch(class1 = true)
         } else {
             // Without a download, the stored matches are loaded twice: once reloading the current
             // page and once loading the first page with the current query.
-            coroutineScopeOf(this).launch { filterMatchesReactively(true) }
-            coroutineScopeOf(this).launch { filterMatchesReactively(false) }
+            launchLoad(refresh = true)
+            launchLoad(refresh = false)
         }
         // activeFilters gets a today-only filter ordered by league time and then home team name.
         // buildFilter does not read this field.
-        val formattedDate = AppUtilsKt.formatDateOf(Calendar.getInstance().time, context)
+        val formattedDate = todayDate()
         val filterModel = FilterBuilder()
             .addFilter(MatchFilterOption.MatchDateExact(formattedDate))
             .addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.ASC))
@@ -137,15 +135,14 @@
      * minutes of the last one is skipped.
      */
     suspend fun fetchTodayLarge(force: Boolean, class1: Boolean, postedKeys: MutableSet<String>) {
-        val lastRefresh = context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE)
-            .getLong("last_refresh_time", 0L)
+        val lastRefresh = refreshPrefs().getLong("last_refresh_time", 0L)
         // 60 * 1000 * 30 is 1,800,000 ms. A normal fetch 10 minutes after the last one (600,000
         // ms) returns here without touching the network. A last refresh time of 0 (never
         // refreshed) always passes.
         if (!force && !class1 && System.currentTimeMillis() - lastRefresh < 60 * 1000 * 30) {
             return
         }
-        val today = AppUtilsKt.formatDateOf(Calendar.getInstance().time, context)
+        val today = todayDate()
         val result = try {
             val repository = RemoteUserRepository(
                 context, FirebaseFirestore.getInstance(), FirebaseStorage.getInstance(), FirebaseAuth.getInstance()
@@ -184,29 +181,20 @@
                 // The reload runs in its own coroutine, so the preference writes below do not wait
                 // for it.
                 if (refresh) {
-                    coroutineScopeOf(this).launch { filterMatchesReactively(true) }
+                    launchLoad(refresh = true)
                 }
                 // Preferences are written only after a successful fetch with data. A TODAY_LARGE
                 // fetch clears both flags and stamps both times, while a NORMAL fetch touches only
                 // the refresh_time_pref file.
-                when (refreshType) {
-                    RefreshType.NORMAL -> {
-                        context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE).edit {
-                            putLong("last_refresh_time", System.currentTimeMillis())
-                                .putBoolean("is_first_load", false)
-                        }
+                if (refreshType == RefreshType.TODAY_LARGE) {
+                    todayLargePrefs().edit {
+                        putLong("last_refresh_time_today_large", System.currentTimeMillis())
+                        putBoolean("is_first_load_today_large", false)
                     }
-
-                    RefreshType.TODAY_LARGE -> {
-                        context.getSharedPreferences("refresh_time_pref_today_large", Context.MODE_PRIVATE).edit {
-                            putLong("last_refresh_time_today_large", System.currentTimeMillis())
-                                .putBoolean("is_first_load_today_large", false)
-                        }
-                        context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE).edit {
-                            putLong("last_refresh_time", System.currentTimeMillis())
-                                .putBoolean("is_first_load", false)
-                        }
-                    }
+                }
+                refreshPrefs().edit {
+                    putLong("last_refresh_time", System.currentTimeMillis())
+                    putBoolean("is_first_load", false)
                 }
 
                 // UI state changes are made on the main dispatcher, because this function runs on
@@ -232,8 +220,23 @@
         filterJob?.cancel()
         // Always loads the first page with the current query. It is also the path for clearing a
         // search, since an empty query falls back to the active filter.
-        filterJob = coroutineScopeOf(this).launch { filterMatchesReactively(refresh = false) }
-    }
+        filterJob = launchLoad(refresh = false)
+    }
+
+    /** Launches one load of the stored matches. Cancelling an earlier one is up to the caller. */
+    private fun launchLoad(refresh: Boolean): Job =
+        coroutineScopeOf(this).launch { filterMatchesReactively(refresh) }
+
+    /** Holds the last refresh time and first-load flag that every successful fetch updates. */
+    private fun refreshPrefs() =
+        context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE)
+
+    /** Holds the same two values for the large fetch only. */
+    private fun todayLargePrefs() =
+        context.getSharedPreferences("refresh_time_pref_today_large", Context.MODE_PRIVATE)
+
+    /** Today's date, read anew on each call, as the download and the date filter take it. */
+    private fun todayDate() = AppUtilsKt.formatDateOf(Calendar.getInstance().time, context)
 
     fun onEvent(event: FiltersEvent) {
         when (event) {
@@ -258,13 +261,8 @@
                 // A non-empty query cancels any search still running and starts a new one. An
                 // empty query goes through refreshCurrentDayData.
                 if (uiState.value.query.isNotEmpty()) {
-                    if (uiState.value.query.isEmpty())
-                        refreshCurrentDayData()
-                    else {
-                        searchJob?.cancel()
-                        searchJob =
-                            coroutineScopeOf(this).launch { filterMatchesReactively(refresh = false) }
-                    }
+                    searchJob?.cancel()
+                    searchJob = launchLoad(refresh = false)
                 } else {
                     refreshCurrentDayData()
                 }
@@ -285,60 +283,30 @@
         query: String
     ): FilterModel = FilterBuilder().apply {
         // Every query is limited to today's date.
-        val today = AppUtilsKt.formatDateOf(Calendar.getInstance().time, context)
-        addFilter(MatchFilterOption.MatchDateExact(today))
+        addFilter(MatchFilterOption.MatchDateExact(todayDate()))
         // A search replaces the active filter completely: the status or type filter is not
         // combined with the query. If there is no active filter, only the date limits the results.
-        if (query.isNotEmpty()) addFilter(MatchFilterOption.SearchFilter(query))
-        else uiState.value.activeFilter?.let { type ->
-            if (type.isDefault) (type.value as List<MatchStatusType>).forEach {
+        val type = uiState.value.activeFilter
+        when {
+            query.isNotEmpty() -> addFilter(MatchFilterOption.SearchFilter(query))
+            type == null -> Unit
+            // Tested before the type, because a default filter stores a list of statuses.
+            type.isDefault -> (type.value as List<MatchStatusType>).forEach {
                 addFilter(MatchFilterOption.MatchStatus(it, LogicType.OR))
             }
-            else when (type.type) {
-                FilterType2.STATUS -> addFilter(
-                    MatchFilterOption.MatchStatus(
-                        type.value as MatchStatusType
-                    )
-                )
-
-                FilterType2.MATCH_TYPE -> addFilter(
-                    MatchFilterOption.MatchTypeFilter(
-                        type.value as MatchType
-                    )
-                )
-
-                else -> Unit
-            }
-        }
-
-
-    }.run {
+            type.type == FilterType2.STATUS ->
+                addFilter(MatchFilterOption.MatchStatus(type.value as MatchStatusType))
+            type.type == FilterType2.MATCH_TYPE ->
+                addFilter(MatchFilterOption.MatchTypeFilter(type.value as MatchType))
+        }
         // Ordering is added in this order: favourites first, then league time ascending, league
         // title descending and home team name ascending.
         addFilter(MatchFilterOption.OrderBy(OrderField.FAVORITE, SortDirection.DESC))
-        addFilter(
-            MatchFilterOption.OrderBy(
-                OrderField.LEAGUE_TIME,
-                SortDirection.ASC
-            )
-        ).addFilter(
-            MatchFilterOption.OrderBy(
-                OrderField.LEAGUE_TITLE,
-                SortDirection.DESC
-            )
-        )
-        addFilter(
-            MatchFilterOption.OrderBy(
-                OrderField.HOME_TEAM_NAME,
-                SortDirection.ASC
-            )
-        ).addFilter(
-            MatchFilterOption.Pagination(
-                pageSize,
-                page * pageSize
-            )
-        ).build()
-    }
+        addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.ASC))
+        addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TITLE, SortDirection.DESC))
+        addFilter(MatchFilterOption.OrderBy(OrderField.HOME_TEAM_NAME, SortDirection.ASC))
+        addFilter(MatchFilterOption.Pagination(pageSize, page * pageSize))
+    }.build()
 
     /** Follows the signed-in user (its premium flag goes into the state) while observe is set. */
     suspend fun checkForUpdates(observe: Boolean) {
